Most tests in the service test send one fixed value per call and expect it back, for example ACC001, U001, prpall, sys, 32000000 or M01. The check would still pass if the driver hard-coded that value or took it from the wrong argument, as long as it happens to match. The overloads of getUserMsg, getMenuByUser and getMenuByUserAndRisk are compared only by answer, never by where they post. The length limit on account codes is pinned only from above. Each echoed element should be tried with a second, different value. Overloads should be shown to reach the same address. The largest accepted account code should be shown to go out.

The test class drives every public call of the service against the local stub. It relies on one trick, which the file header states: the stub picks a template by request type and fills it from the request's elements. So when a value the test sent comes back in the answer, that shows the element was written. The trick only works if the value could not have come back any other way. With one value per call it is weaker than it looks. getAccMsgByUser("U001") expecting "U001" passes whether the driver copies the argument or hard-codes "U001". getTaskListByCondition expecting PARENTTASKCODE "sys" also passes if "sys" is fixed somewhere in the request building.

The same gap applies to argument order. findUserByGradeCode already uses 2 and 20 so that swapped page arguments fail. But the company code "32000000" is also the value the test uses for several other arguments across the file. getGroupUser sends "32000000" as company and checks that the group's company is "32000000". A second call with "44000000" is the cheapest way to show the company element really follows the argument.

So the main change is this: every test whose check rests on an echoed value makes a second call with a different value and checks that the new value comes back. This applies to getAccMsg (ACC002 with service ybpz), getAccMsgByUser (U002), getUserMsg's two-argument overload, getAllUserMsg (U002), getSvrBySvr (ybpz), getTaskList (ybpz) and getTaskListByCondition (claim). It also applies to findUserByGradeCode (company 44000000, page 5 of size 7) and getGradeBySvrCode (page 4 of size 9). The same goes for getGroupUser (company 44000000, page size 25), addOrUpdateExtUser (E002), getExtUserByExtCode (company 44000000) and getResourceByUser (M02).

In the second calls I only assert elements that the existing tests already treat as echoed, plus USERCODE in getAccMsg and RESULT in addOrUpdateExtUser. USERCODE "0000000001" in getAccMsg is called out in the existing comment as something not sent, so it is text read from the template. Checking it again in the second call is safe, and it also shows the account code did not leak into USERCODE. Other values, such as TASKCODE "sys_query", gradeCode "grade01" or the external user "E000000001", probably come straight from the template. I leave them unchecked in the second calls, because asserting them would test the stub rather than the driver.

Take an example. Under the present lines, getTaskListByCondition("prpall", "sys") answering PARENTTASKCODE "sys" passes. A driver that always wrote "sys" into the parent element would pass too. Under the new lines, the extra call getTaskListByCondition("prpall", "claim") must answer "claim", so that driver fails. Likewise findUserByGradeCode("grade01", "prpall", "44000000", "1", 5, 7) must give pageNo 5, pageSize 7 and company "44000000". Writing the size into the number would give 7 and 5, and a company kept from an earlier request would give "32000000". Either one fails.

The second gap concerns overloads. getUserMsg, getMenuByUser and getMenuByUserAndRisk each have a shorter and a longer form. The test only checks that both forms return a usable answer. If the longer form were wired to a different configured address, the stub might still answer it, and the test would not notice. BpsStubServer.lastPath is already the file's tool for "which address did this call go to". It is used for synBindingMslMsg and for the no-request check. For each overload pair I store lastPath right after the short form. I assert it is not null, so the call really posted. Then I assert that the long form leaves the same value.

I prefer comparing the two paths over asserting a literal path. Only "/bps/bindingmslmsg" appears in the file. Any other literal would be a guess about configuration, while equality between overloads holds without knowing the address. Since the stub picks its template by request type, all these calls probably share one address, and that is the property worth pinning.

The comparison needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue(x != null).

The third gap is the length limit. badArgumentFailsBeforeSending shows that a 33-character account code is rejected with "入参错误！" and that nothing is posted. Nothing shows that the largest accepted length still goes out. A limit off by one would reject valid codes and no test would catch it. The 33-character value suggests the limit is 32 characters. I add a test that sends "A2345678901234567890123456789012": one "A", then nine, ten, ten and two digits, 32 characters in all. The test first asserts that length, so the comment cannot drift from the literal. It expects the code back as ACCCODE and a non-null lastPath after clearing it. That the limit is exactly 32 is an inference from the existing rejection case and still has to hold against the driver's check. If it does not, the new test names the real boundary.

That test clears lastPath before calling, just as the bad-argument test does. A path left by an earlier test cannot make the final assertNotNull pass by accident. lastPath is a static field shared by all tests. Because each test reads it right after its own call and JUnit 4 runs the methods in one thread, the overload comparisons are not disturbed by other tests.

In the getAccMsg second call I also vary the service code, ybpz instead of prpall, so the two calls differ in every argument. The answer must still carry USERCODE "0000000001", which the present test already treats as template text. For getTaskList and getSvrBySvr the service code is exactly what is echoed as SVRCODE, so ybpz is checked directly.

addOrUpdateExtUser repeats the long argument list with E002 and company 44000000. It keeps the same raw ArrayList style the first call uses. RESULT "1" is checked again, because a second insert or update must also be reported as done. getResourceByUser sends M02 with other page arguments and expects exactly that one-element list. This shows the list is built from the sent resource code and not from the page arguments.

No existing assertion is loosened or removed, and every first call keeps its current arguments and expected values. addPowerInfoByExtUser still depends on getPowerInfoByExtUser with the same arguments, so I leave those two alone. Their answer "9999" does not come from a sent value. The file header gains one sentence saying that echoing calls are made twice with different values. That keeps the opening description true for the new pattern. The comment on the four-argument getMenuByUser stays accurate, and the new lines next to it explain the path check.

@@ -5,11 +5,14 @@
  * it from the request's elements. A value the call sent therefore tells whether the right element
  * was written, and any other value shows whether the answer was read. Some tests also read
  * BpsStubServer.lastPath to see which address a call went to, or that no request went out. The
- * last tests check argument and head validation.
+ * last tests check argument and head validation. Calls that echo a sent value are made a second
+ * time with a different value, so a value hard-coded in the request or taken from the wrong
+ * argument fails as well.
  */
 package com.sylarix.bpsdriver.service.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +74,11 @@
 		AccMsgResInfo acc = mgr.getAccMsg("ACC001", "prpall");
 		assertEquals("ACC001", acc.getACCCODE());
 		assertEquals("0000000001", acc.getUSERCODE());
+		// A second account code and service must come back in place of the first, so ACC001 is
+		// not fixed in the request and does not leak into USERCODE.
+		AccMsgResInfo other = mgr.getAccMsg("ACC002", "ybpz");
+		assertEquals("ACC002", other.getACCCODE());
+		assertEquals("0000000001", other.getUSERCODE());
 	}
 
 	@Test
@@ -83,14 +91,20 @@
 	@Test
 	public void getAccMsgByUser() throws Exception {
 		assertEquals("U001", mgr.getAccMsgByUser("U001").get(0).getUSERCODE());
+		assertEquals("U002", mgr.getAccMsgByUser("U002").get(0).getUSERCODE());
 	}
 
 	@Test
 	public void getUserMsg() throws Exception {
 		UserMsgResInfo user = mgr.getUserMsg("U001");
+		String onePath = BpsStubServer.lastPath;
+		assertNotNull(onePath);
 		assertEquals("U001", user.getUSERCODE());
 		assertEquals("00000000", user.getCOMCODE());
 		assertEquals("U002", mgr.getUserMsg("U002", "1").getUSERCODE());
+		// Both overloads post to the same address; only the request elements differ.
+		assertEquals(onePath, BpsStubServer.lastPath);
+		assertEquals("U003", mgr.getUserMsg("U003", "1").getUSERCODE());
 	}
 
 	@Test
@@ -99,6 +113,7 @@
 		assertEquals("U001", user.getUSERCODE());
 		assertEquals("00000000", user.getCOMCODE());
 		assertEquals("110101199001011234", user.getPAPERWORKID());
+		assertEquals("U002", mgr.getAllUserMsg("U002").getUSERCODE());
 	}
 
 	@Test
@@ -117,9 +132,12 @@
 	@Test
 	public void getMenuByUser() throws Exception {
 		assertEquals("sys_manage", mgr.getMenuByUser("prpall", "U001", "1").get(0).getTASKCODE());
+		String threePath = BpsStubServer.lastPath;
+		assertNotNull(threePath);
 		// The four-argument overload also sends a company code and must reach the same answer
-		// shape as the three-argument one.
+		// shape as the three-argument one, posted to the same address.
 		assertEquals("sys_manage", mgr.getMenuByUser("prpall", "U001", "32000000", "1").get(0).getTASKCODE());
+		assertEquals(threePath, BpsStubServer.lastPath);
 	}
 
 	@Test
@@ -130,6 +148,7 @@
 	@Test
 	public void getSvrBySvr() throws Exception {
 		assertEquals("prpall", mgr.getSvrBySvr("prpall").getSVRCODE());
+		assertEquals("ybpz", mgr.getSvrBySvr("ybpz").getSVRCODE());
 	}
 
 	@Test
@@ -144,6 +163,8 @@
 		SaaTaskResInfo task = (SaaTaskResInfo) mgr.getTaskList("prpall").get(0);
 		assertEquals("prpall", task.getSVRCODE());
 		assertEquals("sys_manage", task.getTASKCODE());
+		SaaTaskResInfo other = (SaaTaskResInfo) mgr.getTaskList("ybpz").get(0);
+		assertEquals("ybpz", other.getSVRCODE());
 	}
 
 	@Test
@@ -153,6 +174,9 @@
 		// written into the request element the template reads.
 		assertEquals("sys", task.getPARENTTASKCODE());
 		assertEquals("sys_query", task.getTASKCODE());
+		// A second condition must replace the first, so "sys" is not fixed in the request.
+		SaaTaskResInfo other = (SaaTaskResInfo) mgr.getTaskListByCondition("prpall", "claim").get(0);
+		assertEquals("claim", other.getPARENTTASKCODE());
 	}
 
 	@Test
@@ -183,7 +207,11 @@
 	@Test
 	public void getMenuByUserAndRisk() throws Exception {
 		assertEquals("sys_manage", mgr.getMenuByUserAndRisk("prpall", "U001", "DAA").get(0).getTASKCODE());
+		String threePath = BpsStubServer.lastPath;
+		assertNotNull(threePath);
+		// As with getMenuByUser, the overload with a company code posts to the same address.
 		assertEquals("sys_manage", mgr.getMenuByUserAndRisk("prpall", "U001", "32000000", "DAA").get(0).getTASKCODE());
+		assertEquals(threePath, BpsStubServer.lastPath);
 	}
 
 	@Test
@@ -221,6 +249,11 @@
 		assertEquals(2, page.getPageNo());
 		assertEquals(20, page.getPageSize());
 		assertEquals("32000000", ((UserMsgByGradeCode) page.getData().get(0)).getComCode());
+		// A second call with another company, page 5 of size 7, must echo those values instead.
+		PageInfo second = mgr.findUserByGradeCode("grade01", "prpall", "44000000", "1", 5, 7);
+		assertEquals(5, second.getPageNo());
+		assertEquals(7, second.getPageSize());
+		assertEquals("44000000", ((UserMsgByGradeCode) second.getData().get(0)).getComCode());
 	}
 
 	@Test
@@ -234,6 +267,9 @@
 		assertEquals(3, page.getPageNo());
 		assertEquals(15, page.getPageSize());
 		assertEquals("grade01", ((SaaGradeResInfo) page.getData().get(0)).getGradeCode());
+		PageInfo second = mgr.getGradeBySvrCode("ybpz", 4, 9);
+		assertEquals(4, second.getPageNo());
+		assertEquals(9, second.getPageSize());
 	}
 
 	@Test
@@ -245,6 +281,10 @@
 		GroupUser group = (GroupUser) page.getData().get(0);
 		assertEquals("32000000", group.getComCode());
 		assertEquals("0000000001", group.getUser().getUserCode());
+		// Another company and page size must come back in place of the first ones.
+		PageInfo second = mgr.getGroupUser("prpall", "44000000", new Date(0), new Date(), 2, 25);
+		assertEquals(25, second.getPageSize());
+		assertEquals("44000000", ((GroupUser) second.getData().get(0)).getComCode());
 	}
 
 	@Test
@@ -256,6 +296,13 @@
 				new ArrayList(), new ArrayList(Arrays.asList("DAA")), new ArrayList());
 		assertEquals("1", res.getRESULT());
 		assertEquals("E001", res.getUSERCODE());
+		// A second external user must be echoed in place of E001.
+		AddOrUpdateExtUserResBody second = mgr.addOrUpdateExtUser("ext", "E002", "v", "44000000",
+				"110101199001011234", "13800000001", "1", new ArrayList(Arrays.asList("grade01")),
+				new ArrayList(Arrays.asList("44000000")), new ArrayList(), new ArrayList(Arrays.asList("DAA")),
+				new ArrayList());
+		assertEquals("1", second.getRESULT());
+		assertEquals("E002", second.getUSERCODE());
 	}
 
 	@Test
@@ -268,6 +315,7 @@
 		UserMsgResInfo user = mgr.getExtUserByExtCode("ext", "32000000", "9999").get(0);
 		assertEquals("E000000001", user.getUSERCODE());
 		assertEquals("32000000", user.getCOMCODE());
+		assertEquals("44000000", mgr.getExtUserByExtCode("ext", "44000000", "9999").get(0).getCOMCODE());
 	}
 
 	@Test
@@ -283,6 +331,9 @@
 		PageInfo page = mgr.getResourceByUser("prpall", "U001", "M01", 1, 10);
 		// The page data is the plain list of resource codes, here the one code M01 that was sent.
 		assertEquals(Arrays.asList("M01"), page.getData());
+		// Another resource code and other page arguments give exactly that one code back.
+		PageInfo second = mgr.getResourceByUser("prpall", "U002", "M02", 2, 20);
+		assertEquals(Arrays.asList("M02"), second.getData());
 	}
 
 	@Test
@@ -327,6 +378,19 @@
 		assertEquals("1", res.getHEAD().getRESPONSE_CODE());
 		// GRADECODE is an array, so it is wrapped in a list for comparison.
 		assertEquals(Arrays.asList("grade01"), Arrays.asList(res.getBODY().getGRADECODE()));
+	}
+
+	/** 入参长度恰在上限：照常发送 */
+	@Test
+	public void accountCodeAtLengthLimitIsSent() throws Exception {
+		// One character shorter than the rejected code in the next test: 32 characters are still
+		// accepted, posted and echoed back. Cleared first so the assertNotNull proves this call
+		// posted.
+		BpsStubServer.lastPath = null;
+		String code = "A2345678901234567890123456789012";
+		assertEquals(32, code.length());
+		assertEquals(code, mgr.getAccMsg(code, "prpall").getACCCODE());
+		assertNotNull(BpsStubServer.lastPath);
 	}
 
 	/** 入参为空或过长：不发请求，直接报错 */
